On the new-phone screen, the control that requests an SMS code can be tapped again at any moment, even while an earlier request is still unanswered, and each tap asks the server for another message. The user also gets no hint of when asking again makes sense. Allow only one request at a time. Once the server accepts one, hold the control for sixty seconds for that same country code and phone number, showing the seconds left. A corrected number or country must be sendable straight away, and a failed or refused request must not cost a wait.

The send path has no notion of a request being under way. It fills the map and calls post, and the reply is dealt with whenever it arrives. Nothing around that call changes mTvSmsCode, so the control looks and behaves the same before the tap, while the request travels, and after the server has agreed to send a message.

That leaves two gaps. The first is short: two quick taps produce two posts with the same content. The second is longer: after an accepted request the message takes a while to arrive, and an impatient user can keep tapping with no sign that one is already on its way. Each extra message probably makes the earlier code useless as well, though that is the server's business and I don't rely on it.

The two gaps need different treatment. While a request is unanswered I don't know its outcome, so the control should simply be off, whatever the fields say. That is a boolean, mSending, set just before post and cleared in both success and error. After an accepted request I know exactly which number was served, so a timed wait tied to that number is right.

A plain sixty-second lock on the control would be shorter to write, but it punishes the wrong person. Someone who notices a wrong digit just after sending has to wait a minute before the right phone can get a code. The country picker has the same problem, because the same digits under another country code are a different phone. So I remember what was sent to, as country code plus trimmed phone, in mSentTarget, and compare it with what the fields hold now.

For the time I store the moment at which the wait ends rather than a running count. SystemClock.elapsedRealtime() suits this, since it keeps moving while the device sleeps and does not jump when the user changes the clock. CountDownTimer then only draws the remaining seconds; it is not the source of truth. If the timer is cancelled and rebuilt, nothing is lost, because the remaining time is worked out again from mNextSendTime.

All the display logic goes into one method, updateSendState. It stops any running timer, puts the plain label back, decides whether the control is enabled, and starts a new timer only when the current target is still waiting. Every event that can alter the answer calls it: a request starting, a reply or failure, a change in the phone field, a country pick, and the screen starting. I prefer that to separate enable and disable calls at each event, which would drift apart easily.

Take country code 86 and phone 5550100, accepted when the elapsed clock reads 100000 ms. In the present lines the reply leaves mTvSmsCode alone, so a tap at 118500 can lead to another post. With the wait, mNextSendTime is 160000, so at 118500 there are 41500 ms left. Rounded up, the label ends in (42s) and the control is disabled. At 160000 the remainder is zero and the control comes back with its plain label.

Now suppose the user changes the phone to 5550101 at 118500. The target no longer equals mSentTarget, the remainder counts as 0, and the control is enabled at once. If they type 5550100 back at 125000, the remainder is 35000 ms and the label picks up at about 35 seconds. Leaving and restoring the number therefore does not shorten the wait. Only the latest accepted target is remembered, so once 5550101 has been accepted, 5550100 is free again. I accept that, since keeping a table of numbers would be too much for this screen.

A reply only counts as accepted when it parses and its code is 1. Any other reply clears mSending and leaves mSentTarget and mNextSendTime as they were, so the user can correct the image code and try again immediately. The error branch does the same and still shows its toast. Its comment says that a failure only shows a toast, which stops being true, so it has to be reworded.

The target is read before the request leaves and captured by the callback. The user can still type while the request is out, and reading the fields at reply time could pin the wait on a number that was never sent to. If the field has changed by then, the wait is recorded for the number sent, and the number now shown is free to go.

The reply can also arrive after the screen has gone, which the getActivity() check right after the parsing already allows for. I record the outcome before that check, because it holds whether or not anyone is looking. Drawing is another matter, so updateSendState returns early when getView() is null, and onDestroyView cancels the timer so that it does not keep ticking against a view that has been dropped.

ModifyPhoneActivity creates one AddPhoneFragment as a field and registers itself as the callback, so the fragment object can outlive its view while that activity is alive. The host probably moves to the code entry step after an accepted request, and a user who comes back should meet the same wait. That is why onStart calls updateSendState: by then a view exists, and the stored end time gives the correct remainder. A new activity starts with fresh fields and no wait, which is fine for something meant as guidance to the user. The plain label is taken from the view in initView, before any countdown text can be written over it.

Two assumptions about the surrounding program need checking. NetCon should call exactly one of success and error for every post, on the main thread; if it could drop a request silently, the control would stay off. The base class should also have run initView by the time onStart comes. The first is probably so, since the callbacks already touch the activity and show toasts, and the second is the natural reading of a method that receives the view.

Tests should pin the decisions rather than the ticking. A second tap before the reply must produce no second post. A reply with code 1 must disable the control for the same target and leave it enabled after the phone or the country changes. A reply with another code, and an error, must both leave it enabled with the plain label. Going back to the sent number within the minute must show the remaining seconds and not a fresh sixty, and destroying and recreating the view during the wait must do the same. The request itself needs no new expectations, as its parameters are not touched.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
 import java.util.UUID;
 
 public class AddPhoneFragment extends BaseFragment {
+
+    /**
+     * How long the same number has to wait after an accepted request before it can be sent to again.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
 
     /**
      * Set by the host through setCallback; while it is null, a successful send is not reported
@@ -49,6 +58,15 @@
     private TextView mTvSmsCode;
     private String mUuid;
     private String mPhone;
+    // The send control's own text, put back whenever no countdown is shown.
+    private CharSequence mSendLabel;
+    // True from the moment a request leaves until its reply or failure arrives.
+    private boolean mSending;
+    // Country code and phone of the last accepted request, and the elapsedRealtime at which that
+    // number may be sent to again. Both outlive the view, so a rebuilt view shows the same wait.
+    private String mSentTarget;
+    private long mNextSendTime;
+    private CountDownTimer mCountDown;
 
     public void setCallback(FragmentCallback callback) {
         mCallback = callback;
@@ -68,10 +86,27 @@
         // this view.
         mUuid = BaseApplication.UUID + UUID.randomUUID().toString();
         CodeUtils.showCode(mIvCode, mUuid);
+
+        mSendLabel = mTvSmsCode.getText();
     }
 
     @Override
     public void setListener() {
+        // The wait belongs to one number, so editing the phone can end it or bring it back.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         mTvSmsCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +140,22 @@
         map.put("countryCode", countryCode);
         map.put("uuid", mUuid);
         map.put("imageCode", imageCode);
+        // Taken now, because the fields can still be edited while the request is on its way.
+        String target = getTarget();
+        mSending = true;
+        updateSendState();
         NetCon.getIntance(getContext()).post("https://api.example/api/user/sendCode", map, new NetCon.Callback() {
             @Override
             public void success(String json) {
                 L.d(json);
+                mSending = false;
                 BaseBean baseBean = GsonUtil.Json2Bean(json, BaseBean.class);
+                // Only an accepted request starts the wait; a refused one can be retried at once.
+                if (baseBean != null && baseBean.getCode() == 1) {
+                    mSentTarget = target;
+                    mNextSendTime = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+                }
+                updateSendState();
                 // The screen may have been left while the request was on its way.
                 if (getActivity() == null) {
                     return;
@@ -129,8 +175,10 @@
 
             @Override
             public void error(String msg) {
-                // A failure only shows a toast; nothing is stored on the host and the callback is
-                // not called.
+                // A failure shows a toast and frees the send control for another try; no wait
+                // starts, nothing is stored on the host and the callback is not called.
+                mSending = false;
+                updateSendState();
                 showToast(msg);
             }
         });
@@ -144,6 +192,65 @@
             // The returned value is shown as is and goes out with the next code request.
             String code = data.getStringExtra(CountryActivity.KEY_COUNTRY_CODE);
             mTvCountryCode.setText(code);
+            updateSendState();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait or a pending request that began before this view was shown.
+        updateSendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * The number the fields currently describe, in the form kept in mSentTarget.
+     */
+    private String getTarget() {
+        return mTvCountryCode.getText().toString() + " " + mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send control, or disables it while a request is pending or the current number
+     * still has to wait; in the latter case the seconds left are shown behind the label.
+     */
+    private void updateSendState() {
+        stopCountDown();
+        // A reply can arrive after the view is gone; onStart catches up for the next one.
+        if (getView() == null) {
+            return;
+        }
+        long left = getTarget().equals(mSentTarget) ? mNextSendTime - SystemClock.elapsedRealtime() : 0;
+        mTvSmsCode.setText(mSendLabel);
+        mTvSmsCode.setEnabled(!mSending && left <= 0);
+        if (mSending || left <= 0) {
+            return;
+        }
+        mCountDown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the control is still disabled.
+                mTvSmsCode.setText(mSendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendState();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
         }
     }
 
